The failure messages of the file bridge do not always match what went wrong. The exists call answers that the file does not exist even when the path parameter is missing or not a string, or when the check itself throws. A removal that fails because the file has just vanished only says the deletion failed. Each of these failures should state its real cause, with the result still false.

In exists, everything that is not a hit falls through to one closing return, which answers "文件不存在" with false. Three different situations share it: the file really is absent, the path parameter is missing or not a String, and the check threw something that was caught and printed. Only the first deserves that text. In the other two nothing has been learned about any file, so the caller gets a statement of fact that the code never established. A page that forgot the parameter is sent looking for a lost file instead of a mistake in its own call.

The removal has the reverse problem. When File.delete returns false, the reply is always "删除失败". File.delete also returns false when there is nothing left to delete, which can happen if two removals of the same path overlap or something else clears the file first. Telling the user that deletion failed suggests a permission problem and invites a retry that cannot help.

I want each message chosen where its cause is known. In exists that means rejecting a bad parameter first, answering "文件不存在" only after File.exists has returned false, and giving the catch its own reply. In the removal I look at the path once more after a failed delete, before posting to the UI thread, so the disk access stays out of the posted block. I considered treating an already vanished file as a success, but this call removed nothing, and turning a false result into true would change what callers branch on. java.nio's Files.delete would give a precise exception, but it would also replace the boolean handling here for little gain, and it may not be available on every Android version the program supports.

Take a path of 42 passed to exists: today the instanceof test fails and the reply is "文件不存在" with false; afterwards it is "传入参数有误,请确认传参" with false. Take a removal whose file disappears just before delete runs: result is false and today's text is "删除失败"; afterwards the second look finds nothing and the text is "文件不存在". If the file is still there, for instance without write access, "删除失败" remains. A directory passed to exists still yields true, and a plain missing file gets the same answer as before.

The result value is false in every failure, before and after, so only the text moves. The tests already query exists before and after a removal, and both of those answers are unaffected. Any script that compares the message text for a bad parameter would notice the difference, which probably nobody does but is worth checking. Tests should pin down the message for a missing path, for a non-string path and for an absent file in exists. The vanished-file case is a race and hard to trigger reliably, so I would not force a timing-dependent test for it.

@@ -43,11 +43,14 @@
                     // File.delete returning false, for example without write access, is reported
                     // as a failure reply rather than as an exception.
                     final boolean result = file.delete();
+                    // delete also returns false when the file vanished in the meantime, so look
+                    // again, still off the UI thread, to name the right cause.
+                    final String failMessage = result || file.exists() ? "删除失败" : "文件不存在";
                     HandlerUtil.runOnUiThread(() -> {
                         if (result) {
                             onSuccess(callback, true);
                         } else {
-                            onFailWithResult(callback, "删除失败", false);
+                            onFailWithResult(callback, failMessage, false);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -60,19 +63,23 @@
     }
 
     public ZWindowResult<Boolean> exists(ZMASWindowRequest<HashMap<String, Object>> request) {
-        if (request.getParams().get("path") instanceof String) {
-            try {
-                final String filepath = (String) request.getParams().get("path");
-                File file = new File(filepath);
-                // Also returns true for a directory, since only exists is checked. A missing file,
-                // a wrong path type and a thrown error all end in the same failure reply.
-                if (file.exists()) {
-                    return success(true);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+        // A missing or non-String path says nothing about any file, so it gets the same
+        // parameter message as in deleteFile.
+        if (!(request.getParams().get("path") instanceof String)) {
+            return failWithResult("传入参数有误,请确认传参", false);
+        }
+        try {
+            final String filepath = (String) request.getParams().get("path");
+            File file = new File(filepath);
+            // Also returns true for a directory, since only exists is checked.
+            if (file.exists()) {
+                return success(true);
             }
+            return failWithResult("文件不存在", false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            // The check itself broke, so whether the file exists is unknown.
+            return failWithResult("查询异常,请重试", false);
         }
-        return failWithResult("文件不存在", false);
     }
 }
